Reading the same key through two different typed getters of the cache gives wrong answers. The first getter to touch a key fixes the type of what is cached for it. After an int read, a long read of that key answers 0L even when the store holds a perfectly good number, and it keeps doing so until the next putString.

Each typed read should return what the underlying store would return for that type, while keeping the one-load-per-key-per-write economy. putString must still invalidate everything cached for the key, and saveState and restoreState must keep working between instances.

Today every key maps to a single AtomicReference<Object> holder. getOrCreateEntry inserts an empty holder and reports isNew. Only the caller that created the holder loads from fallback, using its own typed method, so the holder ends up with an Integer, a Long, a Boolean or a String depending on who came first. getInt, getLong and getBoolean then type-check the cached object and fall back to 0, 0L or false when it does not match. The comment above getInt states the consequence outright: once getInt("k") caches Integer 5, getLong("k") returns 0L, because an Integer is not a Long.

That is a correctness problem, not a quirk. A caller that reads a counter as int in one place and as long in another gets zero in the second place. Which answer is wrong depends on call order, and it stays wrong until some putString on that key evicts the holder. getString hides the issue only partly. It returns the cached object's toString, so after a boolean read it says "true", and after an int read it says "5" regardless of how the store itself would render the string.

The fix I want is to cache one value per getter type under each key. The first getInt loads and caches an Integer, and the first getLong loads and caches a Long, each through fallback's own typed method. Every later read of the same type is answered from the cache. The cost is at most four fallback reads per key per write instead of one, but only for keys actually read through several types. That is the honest price of giving each type the answer the store would give.

One alternative the code suggests is to reload on a type mismatch and overwrite the holder with the new type. That is shorter, but a key read alternately as int and long would then hit fallback on every single call, which defeats the cache. Another option is to cache a raw string and convert it in each getter. That would duplicate whatever parsing PreferenceStore does for getInt, getLong and getBoolean, and the two could drift apart. Delegating each type to fallback keeps the conversion rules in one place.

I keep the public field cache with its exact type, HashMap<String, AtomicReference<Object>>, because it is public and other code may rely on it. saveState also hands that map out as-is. Inside each AtomicReference, the value becomes a small private TypedSlot holding a HashMap from Class to the cached value. Presence in that map, tested with containsKey, marks a type as loaded. So a store that returns null for getString is cached as null and not re-read, which is the same "holder exists even if the store returned null" behaviour the field comment promises today.

Two private helpers replace getOrCreateEntry. getOrCreateSlot finds or creates the holder and makes sure it holds a TypedSlot. getOrLoad takes the key, the type and a loader function, loads on the first read of that type, and returns the cached value. The loader is a java.util.function.Function<String, Object>. That interface is already imported because the class implements it for apply, so each getter can pass a lambda such as k -> fallback.getInt(k). The int result boxes to Integer, which is what getInt's instanceof check expects. With the helpers in place, each getter shrinks to one lookup line followed by its existing type check and default. The Pair import loses its only use, so it goes.

There is one compatibility edge. restoreState accepts any map at key 1, and a holder in it might carry a bare value rather than a slot. That would come from a map produced before this change, or from code that fills the public field directly. getOrCreateSlot wraps such a value in a fresh slot under its own runtime class. A bare Integer 5 then still answers getInt with 5 without touching fallback, while getLong or getString load their own values. A holder whose reference is null becomes an empty slot, and the next read of any type loads from fallback. I also update the restoreState comment to say this.

putString does not need new code. It already removes the whole holder, and with it every type cached for the key, so the next read of any type goes back to fallback. Its comment gets reworded to say that all types are dropped. saveState still shares the live map, and the slots are stored by reference inside the holders, so the two instances keep sharing entries exactly as the existing comment says.

Here is a worked example, assuming the store holds "5" under "k" and that its typed getters parse it, as the existing test relies on for getInt. Under the present lines, getInt("k") returns 5 and getLong("k") returns 0L. getString("k") returns "5", but only by way of Integer.toString. Under the new lines, getInt("k") returns 5. getLong("k") finds no Long in the slot, calls fallback.getLong("k"), and returns whatever that yields, presumably 5L. getString("k") calls fallback.getString("k") and returns "5" from the store. A second getLong("k") is then served from the slot with no further fallback call.

A second case is a boolean read first. Under the present lines, getBoolean("flag") caches Boolean true. getString("flag") then returns "true" from the Boolean, and getInt("flag") returns 0. Under the new lines, getString and getInt each ask the store in their own terms. The string read gets exactly what the store holds, and the int read gets whatever the store's int conversion of that value is.

Callers see two differences. A cross-type read now goes to fallback once per type instead of being answered from the first type's cached object. And getString after a non-string read returns the store's own string, which may differ from the toString of the previously cached object if the store formats values differently. The getInt comment describing the old behaviour is replaced by one describing the per-type caching. The file header and the class Javadoc both say a key is loaded once by whichever getter sees it first, so both are reworded to say once per getter type.

Thread safety is unchanged. Neither the outer HashMap nor the new per-slot HashMap is synchronized, just as the outer map was not before. The AtomicReference only guards the reference to the slot, not the slot's contents, so concurrent use stays outside this class's contract as it was.

The existing library test keeps passing. putString("n", "42") writes through and evicts, and getInt("n") creates a slot and loads Integer 42. putString("n", "43") evicts the whole holder, so getInt("n") loads 43. getString("missing") caches whatever fallback returns, and a null still reads back as "". The example program's mix of getString and getInt on separate keys behaves identically too.

A new test should pin down the cross-type case. After putString("n", "42"), getInt("n") should be 42 and getLong("n") should be 42L, in both call orders. A counting fallback should show that a repeated getLong makes no second store call, and that putString clears both cached types. A further case should restore a map whose holder contains a bare Integer and check that getInt answers it without a store read, while getLong does read the store.

@@ -1,12 +1,12 @@
 /*
- * Memoizes reads from a PreferenceStore in a map of per-key holders, which each typed getter fills
- * on first access. Writes go only through putString, which writes through to the store and evicts
- * the key. saveState and restoreState move the whole map between instances, and apply exposes the
+ * Memoizes reads from a PreferenceStore in a map of per-key holders. Each holder keeps one value
+ * per typed getter, filled the first time that getter asks for the key. Writes go only through
+ * putString, which writes through to the store and evicts the key with every type cached for it.
+ * saveState and restoreState move the whole map between instances, and apply exposes the
  * same operations through integer codes.
  */
 package com.lorradex.service;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.lorradex.annotation.ComponentId;
@@ -18,76 +18,85 @@
 import java.util.function.Function;
 
 /**
- * Read-through cache over a PreferenceStore. Each key is loaded from fallback once after each
- * write, by whichever typed getter sees it first.
+ * Read-through cache over a PreferenceStore. Each key is loaded from fallback at most once per
+ * typed getter after each write, so reading a key as int and then as long gives both values.
  */
 @ComponentId(id = {0,1,346,10})
 public class CachedStore implements KeyValueStore, Function {
     // Holds one holder per key; a holder exists as soon as any getter has asked for the key, even
-    // if the store returned null for it.
+    // if the store returned null for it. Each holder carries a TypedSlot with one value per type.
     public HashMap<String, AtomicReference<Object>> cache = new HashMap<>();
     public KeyValueStore fallback = new PreferenceStore();
 
-    // Inserts the empty holder before the caller reads fallback, and reports isNew so only that
-    // first caller loads the value.
-    private Pair<AtomicReference<Object>, Boolean> getOrCreateEntry(String key) {
-        Boolean isNew = false;
+    // The values cached for one key, one per getter type. A type is loaded once it is present in
+    // values, even when the store returned null for it.
+    private static final class TypedSlot {
+        final HashMap<Class<?>, Object> values = new HashMap<>();
+    }
+
+    // Returns the key's slot, creating the holder and the slot as needed. A holder that carries a
+    // bare value instead of a slot, as a map handed to restoreState may, is wrapped, and the value
+    // is kept under its own type so it still answers the getter that matches it.
+    private TypedSlot getOrCreateSlot(String key) {
         AtomicReference<Object> entry = cache.get(key);
         if (entry == null) {
-            isNew = true;
             entry = new AtomicReference<>();
             cache.put(key, entry);
         }
-        return new Pair<>(entry, isNew);
+        Object current = entry.get();
+        if (current instanceof TypedSlot) {
+            return (TypedSlot) current;
+        }
+        TypedSlot slot = new TypedSlot();
+        if (current != null) {
+            slot.values.put(current.getClass(), current);
+        }
+        entry.set(slot);
+        return slot;
+    }
+
+    // Loads the key through loader on the first read of the given type and answers later reads of
+    // that type from the slot. Other types cached for the key are left alone.
+    private Object getOrLoad(String key, Class<?> type, Function<String, Object> loader) {
+        TypedSlot slot = getOrCreateSlot(key);
+        if (!slot.values.containsKey(type)) {
+            slot.values.put(type, loader.apply(key));
+        }
+        return slot.values.get(type);
     }
 
     @Override
     public String getString(String key) {
-        Pair<AtomicReference<Object>, Boolean> pairs = getOrCreateEntry(key);
-        if (pairs.second) {
-            pairs.first.set(fallback.getString(key));
-        }
-        Object data = pairs.first.get();
-        // A null stored value reads back as ""; any other type comes back as its toString form.
+        Object data = getOrLoad(key, String.class, k -> fallback.getString(k));
+        // A null stored value reads back as ""; any other value comes back as its toString form.
         return data != null ? data.toString() : "";
 
 
     }
 
-    // The type of the cached object is fixed by whichever getter filled the holder: after
-    // getInt("k") caches Integer 5, getString("k") returns "5" but getLong("k") returns 0L, since
-    // an Integer is not a Long.
+    // Each getter keeps its own cached value for a key: after getInt("k") caches Integer 5,
+    // getLong("k") loads its own Long from fallback instead of answering 0L, and getString("k")
+    // loads the store's string rather than reusing the Integer.
     @Override
     public int getInt(String key) {
-        Pair<AtomicReference<Object>, Boolean> pairs = getOrCreateEntry(key);
-        if (pairs.second) {
-            pairs.first.set(fallback.getInt(key));
-        }
-        Object data = pairs.first.get();
+        Object data = getOrLoad(key, Integer.class, k -> fallback.getInt(k));
         return (data instanceof Integer) ? (Integer) data : 0;
     }
 
     @Override
     public long getLong(String key) {
-        Pair<AtomicReference<Object>, Boolean> pairs = getOrCreateEntry(key);
-        if (pairs.second) {
-            pairs.first.set(fallback.getLong(key));
-        }
-        Object data = pairs.first.get();
+        Object data = getOrLoad(key, Long.class, k -> fallback.getLong(k));
         return (data instanceof Long) ? (Long) data : 0L;
     }
 
     @Override
     public boolean getBoolean(String key) {
-        Pair<AtomicReference<Object>, Boolean> pairs = getOrCreateEntry(key);
-        if (pairs.second) {
-            pairs.first.set(fallback.getBoolean(key));
-        }
-        Object data = pairs.first.get();
+        Object data = getOrLoad(key, Boolean.class, k -> fallback.getBoolean(k));
         return (data instanceof Boolean) ? (Boolean) data : false;
     }
 
-    // Writes to fallback and drops the key's cached entry, so the next read loads the new value.
+    // Writes to fallback and drops the key's cached entry with every type cached under it, so the
+    // next read of any type loads the new value.
     @Override
     public void putString(String key, String value) {
         fallback.putString(key, value);
@@ -103,7 +112,8 @@
     }
 
     // A null entry at key 1 leaves the current cache in place; otherwise the given map replaces it
-    // wholesale.
+    // wholesale. Holders in that map that carry a bare value instead of a per-type slot are wrapped
+    // on their next read, with the value kept for the getter of its own type.
     public void restoreState(SparseArray bundle) {
         Object value = bundle.get(1);
 
